When device registration fails, the log usually says nothing. Only an HTTP error leaves a line, and that line does not name the environment. A network failure, a ref that could not be saved, any other API failure and a repeat registration with nothing in memory all pass silently, and most of them come back as the same InterceptionError. Make each failure recognisable from the log, with the environment where registration was attempted, and show when a caller is handed a ref after a failed registration. Never write the ref into a log message. Results must stay as they are.

InterceptionError is returned from four separate situations. registerAgain returns it when there is no in-memory registration, and registerDevice returns it when saveAppRef fails after a successful response. registerDevice also returns it for NetworkResponse.Failure.OtherError, and resolveDeviceAppId returns it when a newly generated ref cannot be saved. None of these writes anything to the log, so whoever investigates a failed registration cannot tell a storage problem on the device from an unexpected API failure.

The other failures are only slightly better off. A NetworkError carries response.exception into the result, but whether anyone logs it depends on the caller. The HttpError branch does log, yet its text has only the status code. Since registration is tracked per environment, a code without the environment leaves open which backend refused the device.

I want the messages where each failure arises, because only there is the cause still known. The tempting alternative is one log call in getOrCreateRegistration that inspects the result. It would need fewer lines, but by then both storage failures and OtherError have become the same InterceptionError. Splitting that result into several types would also solve it, but it would change what callers receive, and the need here is purely diagnostic.

For an HTTP 503 in an environment that prints as STAGING, the log currently reads "Register device error code 503". It will read "Register device error code 503 in STAGING", and the result is still ServerError. If the response is a success but saveAppRef returns FAILURE, the log is empty today and the caller gets InterceptionError. The caller will get the same result, and an error line will say that the device was registered in STAGING but its ref could not be saved again. That case matters because the backend has accepted the device while the app reports a failure.

getDeviceAppRef deserves its own message. When registration does not succeed it quietly returns whatever deviceAppRefStorage.getAppRef() holds, which may be a ref this environment does not know, or null. I read the stored value once into a local, log which of the two outcomes applies, and return that same value. The cause does not need repeating there, because the failing step has already logged it.

The level should reflect what went wrong. HTTP and network failures are conditions a mobile app expects, so they stay at warning, as HttpError is today. Failed saves and OtherError go to error, since they point to something broken rather than to a poor connection. Ordinary progress, such as registering a stored ref that is not yet flagged or finishing a registration, goes to debug. An offline device may then produce a warning with a stack trace on each attempt, which I accept because the exception is the most useful part of that report.

The ref identifies an install, so no message contains it. The one indirect route is the text of response.exception, which normally names a host rather than a full path. OtherError may carry a cause of its own, but that would have to be checked, so its message only says that the failure was neither an HTTP nor a network error. Printing the environment relies on its string form being short and readable, which is probably the case but is also worth confirming.

In registerAgain the early return has to become an explicit null check so that there is room for a message before it, and the local can be a val because nothing reassigns it. A test can plant a recording Timber tree and drive each failure in turn, asserting the unchanged result, the level and the environment in messages from registerDevice and resolveDeviceAppId. It should also assert that no recorded message contains the generated ref, and that a network failure passes its exception to Timber.

@@ -38,7 +38,15 @@
         return if (result is RegisterDeviceResult.Registered) {
             result.deviceAppRef
         } else {
-            deviceAppRefStorage.getAppRef()
+            val storedRef = deviceAppRefStorage.getAppRef()
+            // The failing step has already logged the cause. Refs stay out of every log message,
+            // because they identify the install.
+            if (storedRef != null) {
+                Timber.w("Device registration failed, returning the stored ref")
+            } else {
+                Timber.w("Device registration failed and there is no stored ref to return")
+            }
+            storedRef
         }
     }
 
@@ -47,7 +55,12 @@
      * and no network call is made.
      */
     override suspend fun registerAgain(): RegisterDeviceResult {
-        var currentAppRef = cachedRegistration?.deviceAppRef ?: return RegisterDeviceResult.RegisterDeviceFailure.InterceptionError
+        val currentAppRef = cachedRegistration?.deviceAppRef
+        if (currentAppRef == null) {
+            Timber.w("Register again skipped, no registration in memory")
+            return RegisterDeviceResult.RegisterDeviceFailure.InterceptionError
+        }
+        Timber.d("Registering the device again")
         cachedRegistration = null
 
         // Clearing the flag makes resolveDeviceAppId skip its shortcut and register the stored ref
@@ -92,22 +105,34 @@
                         deviceAppReferenceTracker.syncDeviceAppRef()
                     }
 
-                    StorageResult.FAILURE -> return RegisterDeviceResult.RegisterDeviceFailure.InterceptionError
+                    StorageResult.FAILURE -> {
+                        Timber.e(
+                            "Device registered in $environment, but its ref could not be saved again"
+                        )
+                        return RegisterDeviceResult.RegisterDeviceFailure.InterceptionError
+                    }
                 }
                 deviceAppRefStorage.setAppRefFlag(deviceAppRef, environment, true)
+                Timber.d("Device registered in $environment")
                 RegisterDeviceResult.Registered(deviceAppRef)
             }
 
             is NetworkResponse.Failure.HttpError -> {
-                Timber.w("Register device error code ${response.httpCode}")
+                Timber.w("Register device error code ${response.httpCode} in $environment")
                 RegisterDeviceResult.RegisterDeviceFailure.ServerError
             }
 
-            is NetworkResponse.Failure.NetworkError ->
+            is NetworkResponse.Failure.NetworkError -> {
+                Timber.w(response.exception, "Register device network error in $environment")
                 RegisterDeviceResult.RegisterDeviceFailure.NetworkError(response.exception)
+            }
 
-            is NetworkResponse.Failure.OtherError ->
+            is NetworkResponse.Failure.OtherError -> {
+                Timber.e(
+                    "Register device failed in $environment, neither an HTTP nor a network error"
+                )
                 RegisterDeviceResult.RegisterDeviceFailure.InterceptionError
+            }
         }
     }
 
@@ -122,6 +147,7 @@
             if (deviceAppRefStorage.isAppRefRegistered(cachedRef, environment)) {
                 RegisterDeviceResult.Registered(cachedRef)
             } else {
+                Timber.d("Stored device ref is not registered in $environment, registering it")
                 registerDevice(cachedRef, environment)
             }
         } else {
@@ -131,6 +157,9 @@
             val storageResult = deviceAppRefStorage.saveAppRef(newRef)
 
             if (storageResult != StorageResult.SUCCESS) {
+                Timber.e(
+                    "New device ref could not be saved, registration in $environment not attempted"
+                )
                 RegisterDeviceResult.RegisterDeviceFailure.InterceptionError
             } else {
                 registerDevice(newRef, environment)
